A channel that registers after a message was sent never learns of it: messages only reach members already in the group. A late joiner therefore has to wait for the next broadcast or guess the current state. Let a sender mark a message to be kept for its name, so that every channel registering later receives the latest kept one at once. The sender must not get its own message back, ordinary messages must neither be kept nor displace a kept one, and a channel must be able to withdraw it. A kept message should disappear when its group empties.

Today the registry is purely a live broadcast. As the comment at the top says, sendMessage walks the sender's list and calls deliver on each live member other than the sender. Membership at that instant decides who hears the message, and register does nothing for a newcomer beyond storing a weak reference to it in the name's list. Nothing in the fields remembers what was said: there is the map of references, and no place for a message.

That is a real gap for messages that describe a state rather than an event. Suppose channel A, named "x", is registered and sends "v1", and channel B, also named "x", registers a moment later. Under the present lines B gets nothing, and it stays ignorant until A happens to send again. The only remedy is for every sender to repeat itself or for every newcomer to ask, and the registry is the one party that knows both the name and the moment of joining.

I want keeping a message to be the sender's explicit choice, so it becomes a separate operation, sendRetainedMessage. Having sendMessage remember everything would be shorter, but it would make every existing registration a possible delivery and would hold on to data that callers expect to be transient. With a separate method, a program that never calls it has an empty retainedMessages map, and register finds nothing to replay.

One message per name is enough. The need is for the current state, not for history, and a queue would raise questions of size and order that this class has no basis to answer. If A retains "v1" and then "v2", the second put replaces the first, and B gets only "v2" on registering. A plain sendMessage in between leaves the kept value alone, because it does not touch the retained map.

The sender has to be remembered together with the data, otherwise the rule that a sender does not hear itself would break when it registers after sending, or registers again. The sender is held through a WeakReference, in line with the class's promise that registration never keeps a channel alive. When it has been collected, get() returns null, which differs from any registering channel, so the message is still replayed. When A itself registers again, the identity check matches and A gets nothing.

The data is different: it must be held strongly, or it could vanish before anyone joins. If that data refers to a channel, it keeps that channel alive, so the class comment has to say so. This is also why the lifetime needs clear ends: replacement by a newer retained message, an explicit clearRetainedMessage from any channel of that name, and removal in unregister at the point where the list becomes empty and the name is dropped.

That last rule has a consequence worth stating. If A retains "v1" and then unregisters as the only member, the message goes with the group and B, registering afterwards, gets nothing. I think that is right, since a fresh group should not inherit the state of one that has ended. A group whose members are all collected without calling unregister is not noticed at that moment, so its message stays until one of the three ends occurs. That is bounded at one message per name, and I accept it.

A sender need not be registered itself. sendRetainedMessage stores the message whether or not the name has a list yet, because the first receiver arriving later is exactly the case to serve. Such a message waits until a group forms and empties again, or until it is replaced or cleared.

Order matters in two places, because the lock is reentrant and a receiver may call back into the manager from deliver. In sendRetainedMessage I store before broadcasting: if a receiver's reaction empties the group, unregister then removes the entry, whereas storing afterwards would leave a message behind for a group that is gone. In register I replay after adding the reference, so a receiver that reacts by unregistering really does leave the list, instead of being added once its deliver call returns.

The replay runs synchronously on the registering thread with the channels lock held, and callers who share a name with a retaining sender will notice that deliver can now be called before register returns. Posting it to another thread would let a newer message overtake the kept one, so I prefer the direct call. A receiver that throws during the replay should not make register fail, since the channel is already in the list by then, so the exception is caught and logged. Registering one object twice replays the message on each call, which fits the existing comment that a double registration receives each message twice.

All new state is read and written under the lock on channels. deliverRetained takes no lock of its own and relies on register holding it, which its comment says. The top comment speaks of three methods sharing the map as lock, and that count becomes false, so it needs rewording along with a sentence on retained messages. Null data works without special treatment, because the map stores a holder object and the presence of the holder is what counts.

A test should pin down that B, registering after a retained "v1", receives it exactly once, and that after a plain "v1" it receives nothing. It should further check that "v2" supersedes "v1", that a plain message does not displace the kept one, and that the sender registering again hears nothing. Finally it should check that clearing, or emptying the group, leaves nothing to replay, and that a receiver throwing from deliver during the replay still ends up registered.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of EventSubscriber2 channels grouped by getName() and broadcasts
  * a message from one channel to the others in its group. register and unregister maintain the
  * per-name lists. sendMessage walks the sender's list and calls deliver on each live member other
- * than the sender. All three lock the same map, so list changes and deliveries never run at once.
+ * than the sender. sendRetainedMessage does the same and also keeps the message, which register then
+ * delivers to channels that join the group later. All of them lock the same map, so list changes and
+ * deliveries never run at once.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Routes messages between EventSubscriber2 instances that share a name. Channels are held through
- * weak references, so being registered never keeps a channel alive.
+ * weak references, so being registered never keeps a channel alive. The data of a retained message is
+ * held strongly until it is replaced, cleared or dropped together with its group.
  */
 public class MessageChannelManager {
 
@@ -29,7 +32,25 @@
      * access.
      */
     private final HashMap<String, ArrayList<WeakReference<EventSubscriber2>>> channels = new HashMap<>();
+    /**
+     * Name to the latest message retained for channels that register later; guarded by the lock on
+     * channels.
+     */
+    private final HashMap<String, RetainedMessage> retainedMessages = new HashMap<>();
     private Context context;
+
+    /**
+     * A kept message and the channel that sent it, which must not get it back.
+     */
+    private static class RetainedMessage {
+        final WeakReference<EventSubscriber2> sender;
+        final Object data;
+
+        RetainedMessage(EventSubscriber2 sender, Object data) {
+            this.sender = new WeakReference<>(sender);
+            this.data = data;
+        }
+    }
 
     private MessageChannelManager(Context context) {
         this.context = context;
@@ -61,6 +82,8 @@
                 // Registering one object twice stores two references, so it then receives each
                 // message from others twice; unregister removes both.
                 references.add(new WeakReference<>(channel));
+                // Comes after the add, so a channel that unregisters from deliver really leaves.
+                deliverRetained(channel);
             }
         }
     }
@@ -82,8 +105,50 @@
                     // here, so sendMessage may still meet them and skip them.
                     if (references.size() == 0) {
                         this.channels.remove(channel.getName());
+                        // a retained message does not outlive its group
+                        this.retainedMessages.remove(channel.getName());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the retained message of the channel's name to a channel that has just registered,
+     * unless that channel sent it. The caller holds the lock on channels.
+     */
+    private void deliverRetained(EventSubscriber2 channel) {
+        RetainedMessage retained = this.retainedMessages.get(channel.getName());
+        if (retained != null && retained.sender.get() != channel) {
+            try {
+                channel.deliver(retained.data);
+            } catch (Exception e) {
+                Log.e("MessageChannelManager", String.valueOf(e.getMessage()), e);
+            }
+        }
+    }
+
+    /**
+     * Sends like sendMessage and keeps the message for channels that register under the same name
+     * later. It replaces the one retained before; plain messages leave it alone.
+     */
+    public void sendRetainedMessage(EventSubscriber2 channel, Object data) {
+        synchronized (this.channels) {
+            if (channel != null) {
+                // Stored first, so that it is dropped if a receiver empties the group from deliver.
+                this.retainedMessages.put(channel.getName(), new RetainedMessage(channel, data));
+                sendMessage(channel, data);
+            }
+        }
+    }
+
+    /**
+     * Forgets the message retained for the channel's name, whichever channel sent it.
+     */
+    public void clearRetainedMessage(EventSubscriber2 channel) {
+        synchronized (this.channels) {
+            if (channel != null) {
+                this.retainedMessages.remove(channel.getName());
             }
         }
     }
